Loading the direct-superconcept archive drops every source pair whose concept or superconcept id has no GID mapping, and it does so silently. Nobody can tell after a build how many rows went in, how many pairs were skipped as repeats, or which source ids were lost. Each dropped pair also uses up a global instance identifier although no row is written. After each build the load should report its counts and list the source ids that had no usable GID, capped to a readable length. Identifiers should be drawn only for rows that are inserted.

In processResult the first two columns of each source row are read as a concept id and a superconcept id. The pair is joined into a string key and checked against the duplicate set. Repeats are logged through logDuplicateInfo and logDuplicateDebug and skipped. A new pair is added to the set, and then getGlobalUniqueInstanceIdentifier is called. After that both ids are looked up in conceptGIDMap. A missing mapping leaves the target GID at -1. The insert runs only when both GIDs are non-negative. In every other case the method falls through without a word.

So the load has two real weaknesses. The first is that data loss is invisible. A pair that cannot be mapped leaves no trace in the log, and the comment above the check says so outright, contrasting this archive with the defining-role archive, which throws. The second is that the identifier is drawn before anyone knows whether a row will be written. The existing comment admits that an unmapped pair "still uses up one identifier". Identifiers are probably a global sequence per namespace and table, so this wastes them and leaves gaps that have no matching rows.

I do not want to turn the drop into an exception. That would change what a build does with today's data and could fail loads that now succeed. The task is to make the drop visible and to stop the identifier waste, not to change which rows end up in the table. The row set stays exactly the same. What changes is the reporting and which identifier values the inserted rows carry.

For the counting I keep per-build state next to the existing duplicate set. That state is three counters, for inserted rows, duplicate pairs and unmapped pairs, plus a set of the offending source ids. buildTable already recreates duplicate just before copyTable, and the comment there explains that this scopes duplicate detection to one build. The new state is reset in the same spot for the same reason, and I extend that comment to say so. If the state lived across builds, a second load in the same object would report the sum of both.

The unmapped ids go into a TreeSet of Integer. The ids come from the source table in whatever order the SELECT returns, and a sorted set gives a stable listing that is easy to compare between runs. It also collapses an id that is missing in many pairs into one entry. I record an id when its target GID is below zero, not only when the map lookup returned null. The insert condition tests for a non-negative GID, so an id that maps to a negative value is dropped too and must be reported with the rest. unmappedCount counts pairs, not ids: a pair with both ids missing counts once and adds two ids to the set.

The report is a new method called at the very end of buildTable, after copyTable and after the index and constraint restore. It logs one summary line through Categories.data(), which the file already uses for errors. I assume that logger offers info and warn in the usual log4j way, as it probably does. When at least one pair was dropped, a warning follows with the count and the sorted ids. To keep a badly mapped load from producing a single enormous log line, the listing stops after a fixed maximum and appends how many more ids there are. I build the list with an Iterator and a StringBuffer instead of relying on the set's own string form, so that the cap can be applied.

If copyTable throws, the summary is not logged. That is acceptable, because processResult already logs the error and rethrows it as an SQLException, and a partial count would mislead. I deliberately do not wrap the copy in a finally block for this reason.

Moving the identifier draw is a small step. The call goes from before the lookups to the first line inside the branch that inserts, and the now false comment about wasted identifiers goes with it. A new comment there explains that only inserted rows draw one. Column order, the use of versionGId, getNotRetiredVersionGID and nameSpaceId, and the executeUpdate call all stay as they are.

Here is a worked example. Say conceptGIDMap maps 10 to 1000, 20 to 2000 and 30 to 3000, and the source returns (10,20), (10,20), (30,99). Under the present lines, the first pair draws an identifier and inserts 1000/2000. The second pair is logged as a duplicate. The third draws a second identifier, finds no GID for 99 and quietly does nothing. The table holds one row, two identifiers are consumed, and the log mentions only the duplicate. Under the new lines the table holds the same single row, and only one identifier is consumed. The summary reports one row inserted, one duplicate pair skipped and one unmapped pair dropped, and the warning lists 99.

Here is a second example. Say the source returns (40,41), neither id is in the map, and this is the only row. Today nothing is written and nothing is logged. With the change, no identifier is drawn, unmappedCount becomes 1, and both 40 and 41 land in the set. The warning then reads that one pair was dropped and lists "40, 41".

The duplicate branch gains only a counter increment, and its comment says the skip is now counted. The duplicate log calls and their texts stay the same. The string key and its comment about (12,3) and (1,23) not colliding stay as they are.

Apart from the buildTable and processResult changes, the fields and two imports are new. Iterator and TreeSet join the existing HashSet and Set imports. The fields are package-private like duplicate, with a static final cap. Nothing that other code calls changes its signature. processResult is public and keeps its parameters and exceptions, and buildTable keeps its protected signature.

A test should run one build against a small source with a repeated pair and a pair holding an unmapped id. It should then check the three counters and the contents of the id set. It should also check that the number of identifiers drawn equals the number of rows inserted. A second build on the same object should show that the counters start again from zero. A further case with more unmapped ids than the cap should pin down the "more" suffix, and one should check that an id mapped to a negative GID is reported as well.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TableDTS_DIRECT_SUPS_ARCHIVE extends DTSBaseTable
 {
@@ -25,6 +27,24 @@
      */
     Set duplicate;
 
+    /**
+     * Source ids met during the current build that have no usable entry in conceptGIDMap. The
+     * set is sorted so that the build summary lists them in a stable order.
+     */
+    Set unmappedIds;
+
+    /** Rows inserted during the current build. */
+    int insertedCount;
+
+    /** Source pairs skipped during the current build because they were seen before. */
+    int duplicateCount;
+
+    /** Source pairs dropped during the current build because an id has no usable GID. */
+    int unmappedCount;
+
+    /** Most unmapped ids written into the build summary. */
+    static final int MAX_LISTED_IDS = 100;
+
     public TableDTS_DIRECT_SUPS_ARCHIVE() throws SQLException
     {
 
@@ -58,6 +78,12 @@
 		// The set must exist before copyTable starts calling processResult. Because it is
 		// recreated here, duplicates are caught only within one build.
 		duplicate = new HashSet();
+		// The counters and the unmapped id set are reset with it, so the summary logged at the
+		// end of this method describes this build only.
+		unmappedIds = new TreeSet();
+		insertedCount = 0;
+		duplicateCount = 0;
+		unmappedCount = 0;
 		boolean indexesDropped = getDropConstraintsIndexes("DIRECT_SUPS", tableName, sourceConn, targetConn);
 		if ( indexesDropped )
 		{
@@ -74,7 +100,38 @@
 			createIndex(false);
 		}
 
+		logBuildSummary();
     }
+
+	/**
+	 * Logs how the source pairs of the last build were handled. Pairs whose ids have no usable GID
+	 * are still dropped, but they are counted and their ids are listed so that the loss is visible.
+	 */
+	protected void logBuildSummary()
+	{
+		Categories.data().info(tableName + " inserted " + insertedCount + " rows, skipped "
+			+ duplicateCount + " duplicate pairs, dropped " + unmappedCount + " unmapped pairs");
+		if ( unmappedCount == 0 )
+		{
+			return;
+		}
+		StringBuffer ids = new StringBuffer();
+		int listed = 0;
+		for (Iterator it = unmappedIds.iterator(); it.hasNext() && listed < MAX_LISTED_IDS; listed++)
+		{
+			if ( listed > 0 )
+			{
+				ids.append(", ");
+			}
+			ids.append(it.next());
+		}
+		if ( unmappedIds.size() > listed )
+		{
+			ids.append(", ... ").append(unmappedIds.size() - listed).append(" more");
+		}
+		Categories.data().warn(tableName + " dropped " + unmappedCount
+			+ " pairs because these source ids have no concept GID: " + ids);
+	}
 
 	public void processResult(ResultSet rs_select, PreparedStatement prepStmt_insert) throws SQLException
 	{
@@ -89,7 +146,8 @@
 		   String concat = src_concept_id + " " + src_superconcept_id;
 		   if (duplicate.contains(concat))
 		   {
-              // A repeated pair is logged and skipped, with no insert.
+              // A repeated pair is logged, counted and skipped, with no insert.
+              duplicateCount++;
               logDuplicateInfo(this.tableName + " there is a duplicate information");
               logDuplicateDebug(this.tableName + " " + concat);
 
@@ -97,9 +155,6 @@
 		   else
 		   {
 		      duplicate.add(concat);
-	  		  // The identifier is drawn before the mapping check, so a pair whose ids do not map
-	  		  // still uses up one identifier.
-	  		  long archiverecordid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
 	  		  Long tmp_conceptGID_tar = (Long)conceptGIDMap.get(new Integer(src_concept_id));
 	  		  // -1 marks an id with no mapping. The check below treats only non-negative GIDs as
 	  		  // valid.
@@ -115,9 +170,13 @@
 	 			  superconceptGID_tar = tmp_superconceptGID_tar.longValue();
 			  }
 	          // If either id has no mapping, the row is dropped without an error, unlike the
-	          // defining-role archive, which throws in that case.
+	          // defining-role archive, which throws in that case. The drop is counted and the
+	          // ids without a usable GID are kept for the summary that buildTable logs.
 	          if ( (conceptGID_tar >=0) && (superconceptGID_tar >= 0) )
 			  {
+			      // The identifier is drawn only for a row that is inserted, so a dropped pair
+			      // does not use one up.
+			      long archiverecordid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
 			      int col = 1;
 			      prepStmt_insert.setLong(col++, archiverecordid);
  		          prepStmt_insert.setLong(col++, versionGId);
@@ -128,7 +187,20 @@
 			      // from the source row.
 			      prepStmt_insert.setInt(col++, nameSpaceId);
 			      prepStmt_insert.executeUpdate();
-
+			      insertedCount++;
+
+			  }
+			  else
+			  {
+			      unmappedCount++;
+			      if ( conceptGID_tar < 0 )
+			      {
+			          unmappedIds.add(new Integer(src_concept_id));
+			      }
+			      if ( superconceptGID_tar < 0 )
+			      {
+			          unmappedIds.add(new Integer(src_superconcept_id));
+			      }
 			  }
 	      }
 	    }
